Visible fragments are offered key events, back presses and new intents in the order they were added. When two stacked fragments are both visible, the covered one can therefore take a back press or a key meant for the one on top. Key presses can also be split: if a fragment consumes the key down and then disappears, the key up goes to whichever fragment remains.

The fragment added last should be asked first for all these events, and a key press should stay with the fragment that consumed its down until release. Direct back handlers must still win over cascade handlers.

Each event override in this activity walks `supportFragmentManager.fragments` from front to back, skips anything that is not visible, and stops at the first `BaseFragment` that returns true. That list is in the order in which the fragments were added. Fragments that share a container are normally drawn in the same order, so the first one asked is usually the one at the bottom.

The `isVisible` check does not help here. It says whether a fragment is added and has an attached view that is not hidden. It does not say whether another fragment is drawn over that view. A fragment that is completely covered by a later `add` still passes the check and still gets the first chance at the event.

Take two visible fragments, A added first and B added over it, both returning true from `handleBackPress()`. Under the present lines, A is asked first, consumes the back press, and `onBackPressed` returns, so B stays on screen while something beneath it changes. With the order reversed, B is asked first and consumes it, and A is never asked. That is what a user who looks at B expects.

The second problem is that nothing connects the key up with its key down. Each `KeyEvent` starts a fresh search. Suppose B consumes the down of `KEYCODE_ENTER` in its `dispatchKeyEvent` and removes itself. When the up arrives, B is no longer in the list, so A is offered an up whose down it never saw. If A acts on key up, one press triggers two actions. Reversing the order alone does not cure this, because A is then simply the topmost fragment left.

So I want a record of who owns a press. `keyOwners` maps a key code to the fragment that consumed a down event for it. While an entry exists, repeats and the up for that code are offered to that fragment alone. In the example above, the map holds B under `KEYCODE_ENTER`, B is not visible when the up arrives, and `offerKeyEvent` returns true without asking A. The up is swallowed, which is right, because the press it ends has already been used.

An owner that is still visible but returns false is a different case. It declines that particular event, so I let the event go on to `super`, as happens today when no fragment wants it. The other fragments are still left out. Returning true unconditionally for owned events would be simpler, but it would take the up away from a fragment that consumes the down in `dispatchKeyEvent` and waits for the release in `dispatchKeyUp`.

That last case also decides between one map and two. Fragments are offered keys at two stages: in `dispatchKeyEvent`, before the views, and in `onKeyDown` and `onKeyUp`, which the platform reaches from inside `super.dispatchKeyEvent`. With separate maps, an up declined at the first stage would be open to every fragment at the second. A shared map keeps the whole press with one fragment whichever stage it was claimed at. It also means that the entry may only be removed after `super.dispatchKeyEvent` has returned, since `onKeyUp` still has to look it up.

Entries must not outlive their press. The normal case is removal once the up has been handled. I remove the entry for every action other than `ACTION_DOWN`, not only for `ACTION_UP`, because the platform may turn an `ACTION_MULTIPLE` event into an `onKeyDown` and `onKeyUp` pair during dispatch, and that could leave an entry behind. The up can also go to another window, for example when the owner opens a dialog on key down. For that reason a down with `repeatCount` 0 clears any old entry for its key code before the search begins.

I record the owner for any consumed down, including repeats, and not only for the first one. A fragment may ignore the initial down and react to a repeat as a long press. If it closes itself at that moment, the following up should not fall through to the fragment beneath any more than it should after a short press.

For back presses I keep the two passes. The existing comment states that a direct handler wins over a cascade handler regardless of list order, and fragments probably rely on that split. Merging both calls into a single pass per fragment would let a cascade handler on top beat a direct handler below it, which is a different rule from the one I want to change. Only the order inside each pass changes.

New intents use the same search, so the fragment added last is asked first there too. Nothing needs to follow the call, because `super.onNewIntent` has already run. Ownership makes no sense for intents or back presses, since each is a single event. That is why the search lives in `firstConsumer` and the key bookkeeping sits on top of it in `offerKeyEvent`, instead of every override carrying its own loop.

Subclasses keep compiling, since no signature changes. `MainActivity`, `RegularLoginActivity` and `GuestEnterAgainActivity` extend this class, and the regular login screen calls `onBackPressed()` itself, so they get the new order without being touched. The change they can notice is who is asked first when several visible fragments would consume the same event. This includes fragments placed side by side, where the one added last now goes first. I should check whether any screen has two such fragments competing for the same key.

There is one limit that I accept. If the activity is recreated while a key is held, the map starts empty and the up is offered to the fragments as it is today. Saving the owner across recreation would need stable fragment identities, and that is too much machinery for such a rare case.

Tests should pin down the order and the ownership separately. With two visible fragments that both consume, the later one must get the back press, the key and the intent, while a direct back handler on the lower fragment must still beat a cascade handler on the upper one. For keys, a test should have the upper fragment consume a down and remove itself, then check that the lower fragment sees neither a repeat nor the up, and that it does receive the next press with `repeatCount` 0. A last case should let the owner decline the up in `dispatchKeyEvent` and check that its own `dispatchKeyUp` is still called if no view consumes the event in between.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hands key events, back presses and new intents to visible BaseFragment
- * instances. The first fragment that consumes an event stops the loop; if none does, the platform
- * behaviour runs. Four manager objects are created in onCreate and registered as fragment
+ * instances, starting with the one added last. The first fragment that consumes an event ends the
+ * search; if none does, the platform behaviour runs. A key press stays with the fragment that
+ * consumed its down event until the key is released.
+ * Four manager objects are created in onCreate and registered as fragment
  * lifecycle callbacks. On first creation the activity adds three headless fragments. While the
  * toolbar manager reports navigation disabled, every menu item is disabled at both creation and
  * preparation.
@@ -30,23 +32,34 @@
     private lateinit var keyboardManager: KeyboardBehaviourManager
     private lateinit var orientationManager: OrientationManager
     private lateinit var statusBarManager: StatusBarManager
+
+    /**
+     * The fragment that consumed a down event, by key code. It is shared by dispatchKeyEvent,
+     * onKeyDown and onKeyUp, so that one fragment keeps the press through all of them.
+     */
+    private val keyOwners = mutableMapOf<Int, BaseFragment>()
     
     fun refreshToolbar() {
         toolbarManager.scheduleUpdate()
     }
     
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Fragments are visited in the fragment manager's list order and non-visible ones are
-        // skipped. The first BaseFragment returning true consumes the event, so later fragments
-        // never see it.
-        supportFragmentManager.fragments.forEach { fragment ->
-            if (!fragment.isVisible) return@forEach
-            if (fragment is BaseFragment) {
-                if (fragment.dispatchKeyEvent(event)) return true
-            }
-        }
-
-        return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A new press starts. The release of the previous one may have gone to another window,
+            // so an owner that is still recorded is out of date.
+            keyOwners.remove(event.keyCode)
+        }
+
+        val consumed = offerKeyEvent(event) { it.dispatchKeyEvent(event) } ||
+                super.dispatchKeyEvent(event)
+
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            // Removed only after super has run, because onKeyUp is called from there and still
+            // has to find the owner.
+            keyOwners.remove(event.keyCode)
+        }
+
+        return consumed
     }
 
     @Suppress("DEPRECATION")
@@ -55,25 +68,10 @@
         ViewBindingAdapters.applyState(window.decorView, ContactsList.Hidden)
 
         // All visible fragments get the direct handler first, and the cascade pass below runs only
-        // if none consumed it. A direct handler therefore wins over a cascade handler regardless
-        // of list order.
-        supportFragmentManager.fragments.forEach { fragment ->
-            if (!fragment.isVisible) return@forEach
-            (fragment as? BaseFragment)?.apply {
-                if (handleBackPress()) {
-                    return
-                }
-            }
-        }
-
-        supportFragmentManager.fragments.forEach { fragment ->
-            if (!fragment.isVisible) return@forEach
-            (fragment as? BaseFragment)?.apply {
-                if (handleBackPressedCascade()) {
-                    return
-                }
-            }
-        }
+        // if none consumed it. A direct handler therefore wins over a cascade handler, even over
+        // one in a fragment added later.
+        if (firstConsumer { it.handleBackPress() } != null) return
+        if (firstConsumer { it.handleBackPressedCascade() } != null) return
 
         // Not consumed by fragments so use the default behaviour
         super.onBackPressed()
@@ -120,23 +118,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        supportFragmentManager.fragments.forEach { fragment ->
-            if (!fragment.isVisible) return@forEach
-            if (fragment is BaseFragment) {
-                if (fragment.dispatchKeyDown(event)) return true
-            }
-        }
+        if (offerKeyEvent(event) { it.dispatchKeyDown(event) }) return true
 
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        supportFragmentManager.fragments.forEach { fragment ->
-            if (!fragment.isVisible) return@forEach
-            if (fragment is BaseFragment) {
-                if (fragment.dispatchKeyUp(event)) return true
-            }
-        }
+        if (offerKeyEvent(event) { it.dispatchKeyUp(event) }) return true
 
         return super.onKeyUp(keyCode, event)
     }
@@ -144,14 +132,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        supportFragmentManager.fragments.forEach { fragment ->
-            if (!fragment.isVisible) return@forEach
-            if (fragment is BaseFragment) {
-                // There is no fallback here because super already received the intent. The loop
-                // just stops at the first consumer.
-                if (fragment.dispatchNewIntent(intent)) return
-            }
-        }
+        // There is no fallback here because super already received the intent. The search just
+        // stops at the first consumer.
+        firstConsumer { it.dispatchNewIntent(intent) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,6 +149,39 @@
                 return super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Offers an event to the visible BaseFragment instances and returns the first one for which
+     * [consume] returns true, or null if there is none. The fragment added last is asked first,
+     * because it is normally drawn on top of the others.
+     */
+    private inline fun firstConsumer(consume: (BaseFragment) -> Boolean): BaseFragment? {
+        for (fragment in supportFragmentManager.fragments.asReversed()) {
+            if (fragment !is BaseFragment || !fragment.isVisible) continue
+            if (consume(fragment)) return fragment
+        }
+        return null
+    }
+
+    /**
+     * Offers a key event to the fragment that owns the current press of that key, or to all
+     * visible fragments if the press has no owner yet. A fragment that consumes a down event
+     * becomes the owner. Returns true if the event must not be handled any further.
+     */
+    private inline fun offerKeyEvent(event: KeyEvent, consume: (BaseFragment) -> Boolean): Boolean {
+        val owner = keyOwners[event.keyCode]
+        if (owner != null) {
+            // If the owner has gone away, the rest of its press is swallowed. Otherwise the
+            // fragment beneath would receive a key up without the matching key down.
+            return !owner.isVisible || consume(owner)
+        }
+
+        val consumer = firstConsumer(consume) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            keyOwners[event.keyCode] = consumer
+        }
+        return true
     }
 
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
